The intensity assessment test walks from the assessment page through the safety page and the three-motion test to the result. It presses each button as soon as a screen is up, so it never notices a screen that moves on by itself. A safety page that started the test unasked, or a done screen that appeared before the heart rate was confirmed, would still pass. Please cover this: on every screen before the result, nothing further should open until the user presses its button. All existing checks on the assessment must stay.

The assessment is a chain of screens, and the user is supposed to move it along. The assessment page leads to the safety page, the safety page to the test, the heart rate prompt to the done screen, and the done screen to the result. The present case follows that chain from start to finish, but it only checks where each step arrives. It never checks what caused the step.

The cause is the way the steps are read. On the safety page the case clicks btn_start and straight away takes getNextStartedActivity, then compares the class name with DoTrainingActivity. That call returns the next recorded start, whenever it happened. Robolectric records started activities instead of launching them, so a start made during setup waits in the record just like one made by the click.

Take a safety page that starts the test while it is being set up. Under the present lines, setup records an intent for DoTrainingActivity, the click perhaps records a second one, and the read returns the first. The class name matches and the case passes, although a pregnant user has been pushed past the safety advice. With the new check, the page is left idle for 100 ms before the click, peekNextStartedActivity returns that intent instead of null, and the case fails on that screen.

The assessment page has the same gap. The case clicks progressBar and waits until something has been started. If the page opened the safety page by itself once it was ready, that wait would be satisfied even without the click. The new case asks for null at exactly that point, after the button reads 已做好准备 and before progressBar is pressed.

The heart rate prompt is a little different, because the next step there is an overlay and not an activity. The done screen is a fragment under its own tag, found through the child fragment manager. If it came up alongside the prompt, a wait for its presence would simply succeed at once. So at the prompt I check two things: no activity has been started from DoTrainingActivity, and done returns null for the overlays.

I considered putting these checks straight into the existing case, between the steps. It would be shorter, but that case already covers the download, the motions and the texts of the result, and its name promises the result. A separate case called eachScreenWaitsForItsButton says in its name what broke. The price is a second pass through the three motions, which is bearable because the media is fixed at 200 ms.

Two cases need the same path, and copying it would leave two versions to keep in step. I therefore give each step its own small helper: openAssessment, openSafetyPage, openTest and runToHeartRate. Each returns the screen or the fragment manager that the next step needs. The new case can then stop between them, while the existing one calls them one after another.

The set-up needs the same treatment. Signing in, saving the status and due date, fixing the media length and emptying the course cache all happen at the top of the present case, before the activity opens. I turn that stretch into a Before method and leave its statements in their present order. Each case then starts with training_prefix_sports1200 gone from the cache folder, whichever case runs first. Without that, the second case to run would find the course unpacked by the first and skip the download.

In runToHeartRate I keep all three waits: index 2, then index 3, then the prompt. A single wait for the prompt would be enough logically, but waitUntil probably has a time limit per call, and splitting the run gives each motion its own share. It also means both cases follow the motions in the same way.

The wait for the play button moves into openAssessment, so it now comes before the wait for the list adapter. Both are waits on the same page, and neither result feeds the other in these lines, so the order should not matter. The check that the list has more than 3 items and the check on the title stay in the existing case, since they describe the page and not the path. The comparison with DoTrainingActivity moves into openTest and so applies to both cases.

The check itself is assertNothingOpens. It idles first and peeks second. Peeking alone would only catch a start made during setup and would miss one posted for a moment later. The value 100 is the one the file already gives the result page to bind its answer. A screen that moved on by itself after a longer delay would still slip through. I accept that, because a longer pause would slow every run for a less likely fault.

It peeks and does not take the intent, so a check that passes leaves the record as it was. The order against the helpers matters too: each one takes the intent it waited for, so the record should be empty when the next screen is checked. If a helper only peeked, the safety page's intent could still be waiting when the safety page itself is examined, and the check would fail for the wrong reason.

At the done screen I check only that no activity has been started. The screen is meant to appear by itself once the heart rate is confirmed, so waiting for it is right, and only the step to the result belongs to the user. I stop there. Pressing the done button and reading 中强度 and the other texts is the existing case's work, and repeating it would add nothing about who moves the screens.

No production code changes and no expected value changes. What remains to be confirmed by a run is that a second case in this class can sign in with the same number after the server is started again. startServerLoggedOut suggests a fresh start for each call, so I expect it to hold. The file's opening comment describes a single walk, so it gains a sentence about the second one.

@@ -3,11 +3,14 @@
  * downloads the assessment zip, passes the safety page, drives the three-motion test in
  * DoTrainingActivity, and reads the result page. Each screen is built by hand from the intent the
  * previous one started, because Robolectric records started activities instead of launching them.
+ * A second case walks the same screens up to the done screen and pauses at each one, to check that
+ * nothing further opens before its button is pressed.
  * The pregnancy status is set on the server, saved locally and stored in LocalPublicConfig before
  * the activity opens, and voice media is fixed at 200 ms.
  */
 package com.welrenix.dududoctor.physicaltraining.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,7 @@
 import com.welrenix.dududoctor.physicaltraining.view.SportsMotionListView;
 import com.welrenix.dududoctor.user.UserTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +61,11 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class SportEvaluteActivityTest {
 
-    @Test
-    public void assessmentRunsToItsResult() throws Exception {
+    /**
+     * Signs in a pregnant patient and empties the course cache, so each case downloads the zip.
+     */
+    @Before
+    public void signInWithEmptyCache() throws Exception {
         UserTestSupport.startServerLoggedOut();
         Patient patient = UserTestSupport.login("13800013001");
         UpdateUserInfoParam status = new UpdateUserInfoParam();
@@ -75,41 +83,22 @@
         // Clearing completes after the call returns, so the test waits for the assessment course
         // folder to disappear.
         UserTestSupport.waitUntil(() -> !new File(BaseViewModel.CACHE_DIR, "training_prefix_sports1200").exists());
-
-        Intent intent = Router.newInstance()
-                .setAddress("com.welrenix.dududoctor.physicaltraining.ui.SportEvaluteActivity")
-                .getIntent(RuntimeEnvironment.getApplication());
-        SportEvaluteActivity activity = Robolectric.buildActivity(SportEvaluteActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void assessmentRunsToItsResult() throws Exception {
+        SportEvaluteActivity activity = openAssessment();
         // mRecyclerView is read directly from the custom list view; its adapter appears only once
         // the motion list has loaded.
         RecyclerView list = ((SportsMotionListView) activity.findViewById(R.id.sportsListView)).mRecyclerView;
         UserTestSupport.waitUntil(() -> list.getAdapter() != null);
         // header, title, group rows, motions and the footer
         assertTrue(list.getAdapter().getItemCount() > 3);
-        Button play = (Button) activity.findViewById(R.id.btnPlay);
-        // The play button's text changes once the page is ready; contentEquals compares against
-        // the CharSequence without converting it to a String.
-        UserTestSupport.waitUntil(() -> "已做好准备".contentEquals(play.getText()));
         assertEquals("孕期运动强度评估", activity.getTitle().toString());
 
-        // the zip is fetched, then the safety page opens; its button starts the test
-        activity.findViewById(R.id.progressBar).performClick();
-        UserTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        SingleFragmentActivity security = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-        security.findViewById(R.id.btn_start).performClick();
-        Intent test = shadowOf(security).getNextStartedActivity();
-        assertEquals(DoTrainingActivity.class.getName(), test.getComponent().getClassName());
-
-        // the test's three motions run; the last one asks for the heart rate (20 in 10 s)
-        DoTrainingActivity doing = Robolectric.buildActivity(DoTrainingActivity.class, test).setup().visible().get();
-        DoTrainingFragment training = (DoTrainingFragment) doing.getSupportFragmentManager().getFragments().get(0);
-        FragmentManager overlays = training.getChildFragmentManager();
-        // Two waits in a row follow the action index to 2 and then to 3, the last motion, which
-        // asks for the heart rate.
-        UserTestSupport.waitUntil(() -> training.getViewModel().currentActionIndex == 2);
-        UserTestSupport.waitUntil(() -> training.getViewModel().currentActionIndex == 3);
-        UserTestSupport.waitUntil(() -> overlays.findFragmentByTag("tag_TrainingFeelingsEtcFragment") != null);
+        DoTrainingActivity doing = openTest(openSafetyPage(activity));
+        // the heart rate asked for is confirmed as it stands (20 in 10 s)
+        FragmentManager overlays = runToHeartRate(doing);
         ((DialogFragment) overlays.findFragmentByTag("tag_TrainingFeelingsEtcFragment")).getDialog().findViewById(R.id.btn_ok).performClick();
 
         // past the last motion the assessment is sent at once; the done screen leads to the result
@@ -129,6 +118,82 @@
         assertTrue(shows(root, "瑜伽垫、椅子"));
     }
 
+    @Test
+    public void eachScreenWaitsForItsButton() throws Exception {
+        SportEvaluteActivity activity = openAssessment();
+        assertNothingOpens(activity);
+        SingleFragmentActivity security = openSafetyPage(activity);
+        assertNothingOpens(security);
+
+        // while the heart rate is asked for, neither the done screen nor the result may show
+        DoTrainingActivity doing = openTest(security);
+        FragmentManager overlays = runToHeartRate(doing);
+        assertNothingOpens(doing);
+        assertNull(done(overlays));
+        ((DialogFragment) overlays.findFragmentByTag("tag_TrainingFeelingsEtcFragment")).getDialog().findViewById(R.id.btn_ok).performClick();
+
+        // the done screen comes by itself, the result only from its button
+        UserTestSupport.waitUntil(() -> done(overlays) != null);
+        assertNothingOpens(doing);
+    }
+
+    /**
+     * Opens the assessment page by its Router address and waits until it is ready.
+     */
+    private static SportEvaluteActivity openAssessment() throws Exception {
+        Intent intent = Router.newInstance()
+                .setAddress("com.welrenix.dududoctor.physicaltraining.ui.SportEvaluteActivity")
+                .getIntent(RuntimeEnvironment.getApplication());
+        SportEvaluteActivity activity = Robolectric.buildActivity(SportEvaluteActivity.class, intent).setup().visible().get();
+        Button play = (Button) activity.findViewById(R.id.btnPlay);
+        // The play button's text changes once the page is ready; contentEquals compares against
+        // the CharSequence without converting it to a String.
+        UserTestSupport.waitUntil(() -> "已做好准备".contentEquals(play.getText()));
+        return activity;
+    }
+
+    /**
+     * Fetches the zip from the assessment page; the safety page opens after it.
+     */
+    private static SingleFragmentActivity openSafetyPage(SportEvaluteActivity activity) throws Exception {
+        activity.findViewById(R.id.progressBar).performClick();
+        UserTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Presses the safety page's button, which starts the test.
+     */
+    private static DoTrainingActivity openTest(SingleFragmentActivity security) {
+        security.findViewById(R.id.btn_start).performClick();
+        Intent test = shadowOf(security).getNextStartedActivity();
+        assertEquals(DoTrainingActivity.class.getName(), test.getComponent().getClassName());
+        return Robolectric.buildActivity(DoTrainingActivity.class, test).setup().visible().get();
+    }
+
+    /**
+     * Lets the test's three motions run until the heart rate is asked for; returns the overlays.
+     */
+    private static FragmentManager runToHeartRate(DoTrainingActivity doing) throws Exception {
+        DoTrainingFragment training = (DoTrainingFragment) doing.getSupportFragmentManager().getFragments().get(0);
+        FragmentManager overlays = training.getChildFragmentManager();
+        // Two waits in a row follow the action index to 2 and then to 3, the last motion, which
+        // asks for the heart rate.
+        UserTestSupport.waitUntil(() -> training.getViewModel().currentActionIndex == 2);
+        UserTestSupport.waitUntil(() -> training.getViewModel().currentActionIndex == 3);
+        UserTestSupport.waitUntil(() -> overlays.findFragmentByTag("tag_TrainingFeelingsEtcFragment") != null);
+        return overlays;
+    }
+
+    /**
+     * Leaves the screen alone for a moment and checks that it has started no other one.
+     */
+    private static void assertNothingOpens(Activity screen) throws Exception {
+        UserTestSupport.idle(100);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /**
      * Returns null until a fragment exists under the done overlay's tag.
      */
